When a shelf is written to JSON, labelOptional and favouritesMarketplaceShelfChildren are always emitted, even when both are null. For shelves that have only an id, this adds output that carries no information. Callers should be able to ask for a shorter form that leaves out whichever of these two fields is null. They should be able to ask for it in a direct write and where an adapter object is expected. Existing calls must keep producing the JSON they produce today, and id must always be written.

The write method handles three fields in a fixed order: id, labelOptional and favouritesMarketplaceShelfChildren. Each field gets a writer.V call with its name, followed by a call that passes the value on. Neither optional field is checked first, so a null labelOptional still puts its name into the output, presumably followed by a JSON null. The children list behaves the same way. The header comment calls both fields optional, but a caller has no way to have them left out.

I want this to be opt-in. A server or stored data may treat a missing key differently from an explicit null, and nothing in this method tells me which consumers do. The present form therefore has to remain the default. I add an omitAbsent parameter to write that defaults to false, and each of the two optional blocks runs when omitAbsent is false or the value is not null. With false, the first half of that condition always holds, so the same calls happen in the same order as now. The id block stays outside any condition.

A parameter on write alone is not enough. The override b has a fixed signature from Rd.a_2 and calls write with three arguments, so code that holds an adapter object could never reach the option. A mutable switch on ShelfAdapter would reach it, but the object is shared, so one caller's choice would leak into every other caller's output. I prefer a nested object, Compact, which implements the same interface. Its a forwards to read and its b forwards to write with true. Both forms then share one write body, and the field names and the children adapter chain are not duplicated.

Take a shelf with id "s1", a null label and null children. Today all three names are passed to writer.V, and the two nulls are handed to their adapters. With omitAbsent set to true, only "id" and its value "s1" are written. If the label is "Saved" and the children are null, the compact form writes id and labelOptional, in that order, and skips favouritesMarketplaceShelfChildren. With false, both shelves give what they give now.

The check is strictly for null. An empty children list is a real value that differs from no list, so it is still written in the compact form, and so is an empty label. This matters for round trips: read gives null for a missing label or children list, so leaving out nulls loses nothing, whereas leaving out empty values would turn them into null. Compatibility needs some care too, because a default argument alone would change the JVM signature of write. Marking it with @JvmOverloads keeps the three-argument static method available to Java callers and to code that is already compiled.

The header comment says that write emits the fields in FIELD_NAMES order and that a and b forward to the two methods. It should now mention the option and Compact as well. Tests should pin the default output for a shelf with both optionals null, so that it cannot drift. For the compact form, they should cover each optional being null on its own, both being null, and an empty children list that is still written. A round trip through Compact should give back an equal id, label and children list.

@@ -3,6 +3,8 @@
  * The shelf is an id, an optional label and an optional list of child entries, each entry handled
  * by TypenameFragmentAdapter3 inside wrapper layers. read collects the fields by name in any
  * order, write emits them in FIELD_NAMES order, and a and b forward to these two methods.
+ * write can leave out a null label or children list on request, and Compact is the adapter that
+ * always does so.
  */
 package app.graphql.adapters5
 
@@ -37,16 +39,24 @@
         )
     }
 
+    // With omitAbsent the label and the children list are left out when they are null. read gives
+    // null for a missing one, so the shorter form reads back as the same shelf. An empty list is
+    // not null and is still written.
     @JvmStatic
-    fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavouritesMarketplaceShelfFragment2) {
+    @JvmOverloads
+    fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavouritesMarketplaceShelfFragment2, omitAbsent: Boolean = false) {
         writer.V("id")
         Rd.b_2.a.b(writer, customScalarAdapters, value.id)
 
-        writer.V("labelOptional")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.labelOptional)
+        if (!omitAbsent || value.labelOptional != null) {
+            writer.V("labelOptional")
+            Rd.b_2.i.b(writer, customScalarAdapters, value.labelOptional)
+        }
 
-        writer.V("favouritesMarketplaceShelfChildren")
-        Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameFragmentAdapter3, true))).b(writer, customScalarAdapters, value.favouritesMarketplaceShelfChildren)
+        if (!omitAbsent || value.favouritesMarketplaceShelfChildren != null) {
+            writer.V("favouritesMarketplaceShelfChildren")
+            Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameFragmentAdapter3, true))).b(writer, customScalarAdapters, value.favouritesMarketplaceShelfChildren)
+        }
     }
 
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavouritesMarketplaceShelfFragment2 =
@@ -55,4 +65,15 @@
     override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavouritesMarketplaceShelfFragment2) {
         write(writer, customScalarAdapters, value)
     }
+
+    // Reads exactly like ShelfAdapter, but writes with omitAbsent. For places that take an adapter
+    // object and so cannot pass the option to write themselves.
+    object Compact : Rd.a_2<FavouritesMarketplaceShelfFragment2> {
+        override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavouritesMarketplaceShelfFragment2 =
+                ShelfAdapter.read(reader, customScalarAdapters)
+
+        override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavouritesMarketplaceShelfFragment2) {
+            ShelfAdapter.write(writer, customScalarAdapters, value, true)
+        }
+    }
 }
